A game of ugolki can currently go on forever. The controller only ends a game when one side wins, so in a position where neither side manages to reach the goal, the players or the computer can keep shuffling pieces with no end. We want a limit on game length: if nobody has won after a set number of full moves (one white move plus one black move), the game ends in a draw with a clear message. The limit should be adjustable, and setting it to zero should turn it off. Screens should be able to show the current move number and how many moves remain.

The controller decides when a game ends, and this happens only in command 21. When `playerTurn` is true, it asks `game.winChecker.isGoalReached(game.board)` and, on success, shows "БЕЛЫЕ ВЫИГРАЛИ" and breaks. When `playerTurn` is false, it asks `game.winChecker.hasWon(game.board)` and, on success, shows "ЧЁРНЫЕ ВЫИГРАЛИ". In every other case the turn passes to the other side and play goes on. Nothing in the controller counts moves, so the only way out of a game that never reaches a goal is to leave through the menu. Ugolki positions can easily end up with both sides blocking each other, so the missing stopping rule is a real gap in the game logic itself, not a cosmetic one.

The natural place to count is the controller, because it already decides whose turn it is and it already knows when a full move is over. A full move ends in the `else` branch of command 21. That happens when black's win check has failed, just before `playerTurn = true` hands the move back to white. That point runs exactly once per white-and-black pair, in both two-player and single-player mode. It also comes after both win checks for that pair, so a win on the last allowed move still counts as a win and not a draw.

I considered counting inside the white branch instead. The draw would then come half a move early, and black would never get its reply on the final move, which is unfair. I also considered asking the board how many moves it has made. The controller has no such query, and the count belongs to the flow of the game rather than to the position. A plain integer field on the controller is enough.

The state I add is a `moveNumber` that starts at 1 and a `moveLimit` whose default is a public constant `DEFAULT_MOVE_LIMIT` of 80. A limit of 0 means no limit. That value cannot be a real limit, and it gives settings an easy way to switch the rule off. The setter clamps negative values to 0 so that a bad value cannot produce odd arithmetic in the "moves left" getter. I also add `getMoveNumber` and `getMovesLeft` so a play screen can show the progress. `getMovesLeft` returns -1 when the limit is off and never returns less than 0. These are new public methods, and nothing that callers use today changes. `Game` still only calls `goBack()`, and the MIDlet still only calls `new GameController().start()`.

The check itself is `isLastAllowedMove()`, which is true when the limit is on and `moveNumber >= moveLimit`. In the `else` branch, after black's win check has failed, the controller calls it. If it returns true, it shows a draw message built from the limit and breaks. Otherwise it runs the existing `game.advance()` for single-player, sets `playerTurn = true`, and increments `moveNumber`. The order matters. Incrementing only after the check means that, with a limit of 80, the draw comes exactly when the 80th full move has finished.

Example with the default limit of 80. At `moveNumber` 79, black has just moved without winning. The check sees 79 >= 80 as false, so the turn passes to white and `moveNumber` becomes 80. On the next pass through the `else` branch, 80 >= 80 holds and the message "НИЧЬЯ: 80 ХОДОВ БЕЗ ПОБЕДИТЕЛЯ" appears. Under the present lines the same situation simply sets `playerTurn = true` and returns to `playScreen` again and again, with no end.

A second example: with the limit set to 0, `isLastAllowedMove()` is always false. `moveNumber` keeps growing, and the behaviour matches today's exactly, apart from the counter that nobody reads. That is the compatibility path for anyone who wants the old unlimited game.

The draw copies the way the win paths end the turn. They call `showMessage` and `break`, leaving `playerTurn` unchanged, and the draw does the same. It also leaves `moveNumber` unchanged, because the increment comes after the check. If command 21 arrives again for some reason, the black win check runs first. It probably still reports no win for an unchanged board, so the draw check fires again and shows the same message instead of counting past the limit. I skip `game.advance()` on a draw for the same reason the win path skips it: the game is over.

The counter resets in command 10 (two players) and command 11 (new game against the computer). Both call `game.board.reset()`, and the call to `resetMoveCount()` goes next to that reset, so a fresh position always starts at move 1. Command 12 ("continue against the computer") deliberately does not reset the board. The counter should carry on too, otherwise continuing would be a way to dodge the limit. I extend the comment there to say so, since that comment already explains how command 12 differs from 10 and 11.

`setMoveLimit` changes the limit for a game already in progress as well. This is consistent: if a player lowers the limit below the current move number, the next completed full move ends in a draw, because the check is `>=` and not `==`. Using `>=` is what keeps a lowered limit from being skipped over silently. I note this in the setter's comment so whoever wires it into the settings screen knows what to expect.

The other comments need to stay accurate. The comment above black's win check said that otherwise the turn passes to white, which is no longer the whole story, so it now mentions the limit check. The closing remark of case 21, that `break` and `return` both end the method because nothing follows the switch, remains true, since the draw path also ends with `break` inside the same case. The white branch does not change. Its win check and the side switching around move generation stay as they are.

The win texts "БЕЛЫЕ ВЫИГРАЛИ" and "ЧЁРНЫЕ ВЫИГРАЛИ" stay exactly as they are. Only the new draw path produces a new message. It reuses the single `MessageScreen` through `showMessage`, so no new screen class is needed.

A test should pin down several things. With a limit of 3, starting command 10 and completing full moves without a win produces the draw message on the third pass through the `else` branch, and not before. A black win on that same pass is still reported as a black win. A limit of 0 never produces a draw. Command 10 or 11 after a draw sets `getMoveNumber()` back to 1, while command 12 keeps the count. `getMovesLeft()` returns 3, 2, 1 as the full moves go by, and -1 when the limit is off.

@@ -14,6 +14,16 @@
 
     // Сейчас ход белых (true) или чёрных (false)
     private boolean playerTurn = true;
+
+    // Лимит длины партии в полных ходах (ход белых + ход чёрных).
+    // Если за столько ходов никто не выиграл — объявляется ничья.
+    // Значение 0 отключает ограничение.
+    public static final int DEFAULT_MOVE_LIMIT = 80;
+    private int moveLimit = DEFAULT_MOVE_LIMIT;
+
+    // Номер текущего полного хода партии, начиная с 1.
+    // Сбрасывается при начале новой партии (команды 10 и 11).
+    private int moveNumber = 1;
 
     // Запускает игру.
     // Если показ заставки включён — показывает IntroScreen, иначе — MenuScreen.
@@ -47,6 +57,42 @@
         handleCommand(0);
     }
 
+    // Возвращает текущий лимит длины партии в полных ходах (0 — без ограничения).
+    public final int getMoveLimit() {
+        return moveLimit;
+    }
+
+    // Задаёт лимит длины партии в полных ходах.
+    // Отрицательные значения считаются нулём, то есть отключают ограничение.
+    // Новый лимит действует и для уже идущей партии: если он меньше номера
+    // текущего хода, ничья объявляется после ближайшего завершённого полного хода.
+    public final void setMoveLimit(int limit) {
+        moveLimit = (limit < 0) ? 0 : limit;
+    }
+
+    // Возвращает номер текущего полного хода (для отображения на игровом экране).
+    public final int getMoveNumber() {
+        return moveNumber;
+    }
+
+    // Сколько полных ходов осталось до ничьей, включая текущий.
+    // Возвращает -1, если ограничение выключено, и никогда не меньше 0.
+    public final int getMovesLeft() {
+        if (moveLimit == 0) return -1;
+        int left = moveLimit - moveNumber + 1;
+        return (left < 0) ? 0 : left;
+    }
+
+    // Истина, если текущий полный ход — последний из разрешённых лимитом.
+    private boolean isLastAllowedMove() {
+        return (moveLimit > 0) && (moveNumber >= moveLimit);
+    }
+
+    // Начинает отсчёт ходов новой партии с первого хода.
+    private void resetMoveCount() {
+        moveNumber = 1;
+    }
+
     // Переключает текущий экран на указанный.
     // Вызывает show() на новом экране (подготовка) и сохраняет его как текущий.
     private void switchScreen(Screen screen) {
@@ -126,6 +172,8 @@
                 game.twoPlayer = true;
                 // Сбрасываем расстановку фигур
                 game.board.reset();
+                // Новая партия — отсчёт ходов с начала
+                resetMoveCount();
                 // Первый ход — белым
                 playerTurn = true;
 
@@ -145,6 +193,8 @@
                 game.board.reset();
                 // Генерируем случайные весовые коэффициенты для оценки
                 game.evaluator.randomizeWeights();
+                // Новая партия — отсчёт ходов с начала
+                resetMoveCount();
                 // Первый ход — белым
                 playerTurn = true;
 
@@ -161,7 +211,8 @@
                 // Отключаем флаг двух игроков
                 game.twoPlayer = false;
                 // Unlike commands 10 and 11, the board is not reset here, so play resumes from the
-                // current position.
+                // current position. The move counter is not reset either, so the move limit still
+                // counts the moves made before the game was left.
                 game.evaluator.prepare();
                 // Первый ход — белым
                 playerTurn = true;
@@ -247,7 +298,8 @@
                     switchScreen(resultScreen);
 
                 } else {
-                    // Проверяем выигрыш чёрных, иначе ход передаётся белым
+                    // Проверяем выигрыш чёрных; если его нет — проверяем лимит ходов,
+                    // иначе ход передаётся белым
                     if (game.winChecker.hasWon(game.board)) {
                         // hasWon switches the board itself and restores it, so the board keeps its
                         // orientation.
@@ -255,12 +307,21 @@
                         break;
                     }
 
+                    // Полный ход завершён без победителя. Если это был последний ход,
+                    // разрешённый лимитом, — партия заканчивается ничьей. Как и при победе,
+                    // break оставляет playerTurn без изменений, а счётчик ходов не растёт.
+                    if (isLastAllowedMove()) {
+                        showMessage("НИЧЬЯ: " + moveLimit + " ХОДОВ БЕЗ ПОБЕДИТЕЛЯ");
+                        break;
+                    }
+
                     // In single-player mode game.advance() runs before control returns to the play
                     // screen. In two-player mode it is skipped.
                     if (!game.twoPlayer) game.advance();
 
-                    // Передаём ход белым
+                    // Передаём ход белым и переходим к следующему полному ходу
                     playerTurn = true;
+                    moveNumber++;
 
                     // Переключаемся на игровой экран
                     switchScreen(playScreen);
